When the converter options ask for trailing-space removal, every string column of the source file loses its trailing whitespace. Some string columns carry padding that is meaningful, such as fixed-width codes or keys that must match padded values elsewhere, so trimming everything corrupts them. Callers need a way to name the string columns whose values must be kept exactly as they are, while all other string columns are still trimmed. Names should be given before initialization. A name that matches no string column should be reported in the log rather than silently ignored. Callers that never name any columns must see exactly today's behaviour.

Today `initialize` walks the source record schema and, for every column whose intrinsic type is STRING, sets the column's bit in `trimmableStringColumns` whenever `converterOpts.shouldRemoveTrailingSpaces()` is true. `convert` then runs `STRING_PATTERN` over every non-null value in those columns and replaces the final run of whitespace with nothing. The option is all or nothing: there is no path by which one string column can opt out while the others are trimmed. That is a real gap for data where padding carries meaning, because the only choice today is to trim nothing and keep the untidy columns too.

The choice of which columns to trim belongs to this converter, since it is what reads the footer and knows the column names. `ConverterOptions` is shared with other converters and lives elsewhere, so I keep the change inside this class. I add a setter that takes a collection of column names and stores a defensive copy in a new `Set<String>` field. Callers would then write something like `converter.setColumnsExcludedFromTrimming(Arrays.asList("CODE"))` before `initialize`. Nothing else in the lifecycle changes.

The setter is only meaningful before `initialize`. That is the point where the bit set is filled and the writer is built. So the setter throws `IllegalStateException` unless the state is INIT. This matches how `initialize` itself guards against being called twice. A null collection is rejected with `IllegalArgumentException` rather than left to fail later with an NPE. Each call replaces the previous names instead of adding to them, so an empty collection restores the default of trimming every string column. I copy the names instead of keeping the caller's collection, so later changes to that collection cannot affect a conversion in progress.

In `initialize` I compute once per column whether it is a string column. The existing condition then gains one more clause: the column's name must not be in the excluded set. An excluded string column therefore falls through to the plain `rowSchema.appendColumn(currentColumn)` at the end of the loop body. That is the same path string columns take today when the option is off. So the output schema is identical either way, and only the per-record work differs: the column's bit is never set, and `convert` leaves its values untouched. `convert` itself needs no change, because it is driven entirely by `trimmableStringColumns`.

I considered matching names case-insensitively. The rest of the class uses `currentColumn.getName()` verbatim, though, including the name handed to `MetadataUtils.adjustDecimalType` and to `fitDecimalValue`, so exact matching is the consistent choice. I state this in the setter's javadoc.

A misspelt or stale name is the likeliest mistake. Its effect would be silent: the intended column gets trimmed anyway. So before the loop I copy the excluded names into a working set, and I remove each name as it is seen on a string column. After the loop, if trimming is on and any names remain, I report them with `LOGGER.info`. I use the same `{}` placeholder form the class already uses for its conversion message. When trimming is on and the set is non-empty, I also log which names were kept untrimmed, so the run's log shows the effective policy.

I deliberately do not throw on unknown names. A caller might configure one exclusion list for a family of files whose schemas differ slightly. Failing those files would be worse than a log line. Throwing from the middle of `initialize` would also leave the state at INIT with a partly filled `rowSchema`.

A name that belongs to a decimal or other non-string column is also treated as unmatched. Exclusion only affects trimming, and decimal adjustment still happens for such a column exactly as before. When `shouldRemoveTrailingSpaces()` is false, the exclusion set has no effect and nothing extra is logged, because there is nothing to exclude from.

Here is an example. Take a source with a string column CODE holding "AB  " and a string column NAME holding "Smith \t", with trailing-space removal on. Under the present lines both bits are set and the written record has "AB" and "Smith". With CODE excluded, only NAME's bit is set, and the output has "AB  " and "Smith". If the caller instead excludes "COD" by mistake, the output is "AB" and "Smith" as today, and the log says that "COD" matched no string column of the input path. If the caller never calls the setter, the set is empty and the extra clause is always true. The working set is empty too, so both new log branches are skipped and the behaviour is byte-for-byte what it is now. That covers the existing test flow of constructing with options, then `initialize`, `convert` and `release`.

Comments that this makes false have to be mended. The header comment says the converter trims trailing whitespace from string columns, and it now needs to mention the exclusion. The comment above the string branch says columns are marked only when the option is on, and now there is a second condition. The javadoc of `trimmableStringColumns` stays true as written.

For imports I need `Collection` for the setter's parameter, and `Set` and `LinkedHashSet` for the field and the working copy. I use `LinkedHashSet` so the logged names appear in the order the caller gave them. I spell out the type argument rather than relying on the diamond, in keeping with the explicit style elsewhere in the file.

A test should pin down several things. An excluded string column keeps its trailing whitespace while a non-excluded one in the same file is trimmed. Calling the setter after `initialize` throws `IllegalStateException`. An unknown name does not fail the conversion. Passing an empty collection after a non-empty one brings back full trimming. Finally, excluding a name while trimming is off produces the same output as not excluding it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a legacy-format Parquet file as a VERSION_1 Parquet file, one record at a time. Along
- * the way it can trim trailing whitespace from string columns and reshape decimal columns whose
- * type the converter options change. initialize reads the source footer, builds rowSchema column
+ * the way it can trim trailing whitespace from string columns, except those excluded by name
+ * before initialization, and reshape decimal columns whose type the converter options change.
+ * initialize reads the source footer, builds rowSchema column
  * by column in source order, records which columns need per-record work, and opens both the reader
  * and the writer. convert then streams the records through those edits into the writer, and
  * release ends the lifecycle. The state moves from INIT to READY through initialize and to CLOSED
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -58,6 +62,11 @@
     
     /** Indexes of the string columns whose trailing spaces are removed. */
     private BitSet trimmableStringColumns = new BitSet();
+    /**
+     * Names of the string columns whose trailing spaces are kept even when the converter options
+     * ask for their removal; matched exactly against the source column names.
+     */
+    private final Set<String> untrimmedStringColumnNames = new LinkedHashSet<String>();
     /** Parquet internal reader. */
     private ParquetReader<ReadableRecord> pqReader;
 
@@ -73,6 +82,26 @@
      */
     public ParquetConverter(String absOutPath, ConverterOptions convOpts) {
         super(absOutPath, convOpts);
+    }
+
+    /**
+     * Keeps the trailing whitespace of the named string columns even when the converter options
+     * ask for it to be removed; every other string column is still trimmed. Names are matched
+     * exactly against the source column names, and a name that matches no string column is
+     * reported in the log during initialize. Has no effect when trailing-space removal is off.
+     * Callable only in INIT; each call replaces the names given by the previous one, so an empty
+     * collection restores trimming of every string column.
+     */
+    public void setColumnsExcludedFromTrimming(Collection<String> columnNames) {
+        if (converterState != GenericConverter.State.INIT) {
+        	throw new IllegalStateException("The columns excluded from trimming must be set before the converter is initialized.");
+        }
+        if (null == columnNames) {
+        	throw new IllegalArgumentException("The collection of column names must not be null.");
+        }
+        
+        untrimmedStringColumnNames.clear();
+        untrimmedStringColumnNames.addAll(columnNames);
     }
 
     /**
@@ -103,6 +132,10 @@
         // Only the footer is read here, which is enough to obtain the record schema walked below.
         pqReaderHelper.readFooter(new Path(inPath), conf);
         
+        // Names excluded from trimming that match no string column of the source; reported below
+        // so that a misspelt name does not silently leave its column trimmed.
+        Set<String> unmatchedUntrimmedNames = new LinkedHashSet<String>(untrimmedStringColumnNames);
+        
         // analyze parquet environment
         for (int i = 0; i < pqReaderHelper.getRecordSchema().getNumOfColumns(); i++) {
         	
@@ -112,9 +145,16 @@
         	ColumnMetadata currentColumn = pqReaderHelper.getRecordSchema().getColumnMetadata(i);
             Type columnType = currentColumn.getType();
             
-            // String columns are marked for trimming only when the option is on; otherwise they
-            // fall through to the plain append at the end.
-            if (converterOpts.shouldRemoveTrailingSpaces() && EIntrinsicType.STRING == columnType.getIntrinsicType()) {
+            boolean isStringColumn = EIntrinsicType.STRING == columnType.getIntrinsicType();
+            if (isStringColumn) {
+            	unmatchedUntrimmedNames.remove(currentColumn.getName());
+            }
+            
+            // String columns are marked for trimming only when the option is on and their name was
+            // not excluded; otherwise they fall through to the plain append at the end, which keeps
+            // their values untouched.
+            if (converterOpts.shouldRemoveTrailingSpaces() && isStringColumn
+            		&& !untrimmedStringColumnNames.contains(currentColumn.getName())) {
             	trimmableStringColumns.set(i);
             	rowSchema.appendColumn(currentColumn);
             	continue;
@@ -140,6 +180,14 @@
             }
 
             rowSchema.appendColumn(currentColumn);
+        }
+        
+        if (converterOpts.shouldRemoveTrailingSpaces() && !untrimmedStringColumnNames.isEmpty()) {
+        	LOGGER.info("Trailing spaces kept in string columns of {}: {}.", inPath, untrimmedStringColumnNames);
+        	if (!unmatchedUntrimmedNames.isEmpty()) {
+        		LOGGER.info("Columns excluded from trailing space removal match no string column of {}: {}.",
+        				inPath, unmatchedUntrimmedNames);
+        	}
         }
         
         // initialize parquet helpers
